Keep each section's horizontal scroll position in the course overview. Today, a row that is recycled and bound again always starts at its first course, so someone who has scrolled sideways loses their place after scrolling down and back, or after the list is redrawn. A section should reopen where it was left, including when the sections are replaced and one with the same url returns.

Every bind calls setLayoutManager and setAdapter on coursesList, and then shares the pool. Both calls discard the inner list's current children, and nothing in that block puts a scroll position back, so the row begins at its first course. Vertical scrolling alone triggers this, because a recycled row is bound again when it returns. A full redraw through notifyDataSetChanged, which ends the method just above SectionViewHolder, does the same to every row on screen. When sections load one after another, each arrival probably causes such a redraw, so a user could lose their place without touching the list.

I want to save the position at the last moment the row still has it, which is onViewRecycled, and restore it during the bind. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which keep the anchor item and its offset, so I do not need to compute either value. Keeping the old layout manager on the holder would not work, because a holder can be bound to a different section next time and would carry the wrong position along. Narrowing the redraw to one row would help only with redraws and would leave ordinary recycling as it is.

The saved state needs a key that survives recycling. The adapter position is a poor choice, since after a replacement the same index can mean another section. I use the section's url and store it in the holder at bind time, because the holder's own position may no longer be valid when it is recycled. The limitation is that two sections with an identical url would share one entry, and the last one recycled would win. Urls are probably distinct per section, but that should be checked against the data.

A row can also be recycled before its courses have been laid out. Its inner list then has no children, and its layout manager would return a state without a useful anchor. Saving that would overwrite a good position from earlier, so I skip the save when childCount is 0. The restore comes after setAdapter, so the pending state is in place for the first layout with the new adapter. The states live only in the adapter's memory, so a new adapter starts with none.

Suppose a section is scrolled until the course at index 6 is the first one showing, and its row is then recycled and bound again. At present it opens at index 0; with the saved state it opens at index 6 with the same offset. If the section instead returns with the same url but only three courses, index 6 is out of range, LinearLayoutManager ignores it, and the row opens at index 0. A test should pin down both cases, and also that a holder reused for another section does not inherit the first section's position. It should also check that recycling a row without children keeps the state saved earlier.

@@ -7,6 +7,7 @@
  */
 package app.course.overview
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,11 @@
      * sections.
      */
     private val sharedPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Horizontal scroll state of each section's inner list, keyed by the section url. Saved when
+     * a row is recycled and restored when the section is bound again.
+     */
+    private val scrollStates: HashMap<String, Parcelable> = HashMap()
 
     init {
         listener = listner
@@ -59,6 +65,12 @@
             setAdapter(coursesAdapter)
             setRecycledViewPool(sharedPool)
         }
+
+        // The new layout manager would start at the first course, so the position this section
+        // was left at is handed to it before its first layout.
+        val sectionUrl = sections[position].url
+        sectionHolder.sectionUrl = sectionUrl
+        scrollStates[sectionUrl]?.let { layoutManager.onRestoreInstanceState(it) }
 
         // View All shows only if the section is loaded, has a viewAll with a deeplink, and holds
         // more courses than limitingFactor. For example, with limitingFactor 4, five courses show
@@ -126,7 +138,20 @@
         notifyDataSetChanged()
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val sectionHolder: SectionViewHolder = holder as SectionViewHolder
+        val url = sectionHolder.sectionUrl ?: return
+        // Without laid out courses there is no position to save, and an earlier one must stay.
+        if (sectionHolder.coursesList.childCount == 0) return
+        sectionHolder.coursesList.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[url] = it
+        }
+    }
+
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Url of the section bound last, since the adapter position may be invalid on recycling. */
+        var sectionUrl: String? = null
         val titleView: TextView = itemView.findViewById(ViewIds.tv_header)
         val viewAllView: TextView = itemView.findViewById(ViewIds.tv_view_all)
         val coursesList: RecyclerView = itemView.findViewById(ViewIds.rv_course)
